The direction column shows a relationship together with the end element that owns the row, but sorting on it looks only at the relationship's human name. When a list holds rows owned by several elements, sorting scatters each element's relationships across the table, although the owner is half of what the cell is about. Whoever creates the column should be able to choose a sort that goes by the owning end's human name first and by the relationship's human name within it. Columns created as they are today must keep sorting exactly as they do now.

The value of a cell in this column is a pair. getValue casts the row property to ElementMultipleProperty and builds a DirectionValue from its element and its owner, so the renderer gets both the relationship and the end. getSortableValue takes only the first half: it returns getProperty(property).getElement().getHumanName() and says in its comment that the direction value plays no part. The column is declared sortable through the last argument of the super call, so a user who sorts on direction gets an order in which the end has no influence at all.

Three rows show the effect. Say the first is a relationship with the human name "Association" owned by an end named "Class Order", the second is "Usage" owned by the same "Class Order", and the third is "Association" owned by "Class Order Item". Today the sort texts are "Association", "Usage" and "Association". The first and third rows tie and the second goes after both, so the two rows of "Class Order" can end up with the "Class Order Item" row between them. Nothing in the sort text lets the table do better.

I want this to be a choice and not a new fixed behaviour. The relations table model creates the column with the no-argument constructor, and in a table where every row has the same owner, the relationship name is the only useful key anyway. So the no-argument constructor stays and passes on the order used today, while a second constructor accepts a SortOrder. That type has two values, RELATIONSHIP and END. I prefer it to a boolean because the super call already ends in two bare booleans that need a comment to be readable, and a third flag at the call site would be no clearer.

The order is fixed when the column is created and kept in a final field. A setter would be the other obvious way, but changing the order of a table that is already sorted would also need the table to sort again, and nothing in this column triggers that. A constructor argument avoids a half-working switch, and it suits a column that is built once with its title and its editable and sortable settings.

For the END order I need the same relationship and owner that getValue pairs up. I do not want the cast to ElementMultipleProperty written twice, so the body of getValue moves into a private createDirectionValue and getValue returns its result. The cell value is therefore built as before. The sort text for this order comes from DirectionValue itself, in getEndSortText, since that class already holds both elements. The method is package-private because only the column needs it.

The default branch in getSortableValue keeps its present expression instead of going through createDirectionValue. The current line reads the element without casting the property to ElementMultipleProperty, and sending it through the new helper would add that requirement to a path that does not have it now. Only a column explicitly created with END relies on the cast while sorting, and such a column already relies on it to produce its cell value.

The two names have to be joined into one String, because that is what getSortableValue returns, and the separator matters. With a plain space the three example rows would give "Class Order Association", "Class Order Usage" and "Class Order Item Association". Compared character by character, the "Item" row falls between the other two, which is the very scattering I want to remove. A tab has a lower code than a space or any printable character, so "Class Order\tAssociation" and "Class Order\tUsage" both come before "Class Order Item\tAssociation", and the group stays whole.

That argument assumes the table compares sort texts as ordinary strings. It probably does, given the return type, but it still has to be checked: a locale-aware comparison may weigh a tab differently, and then ends whose names start alike could mix again. It is also worth checking that the sort text is never shown to the user, since it would now contain a tab for END columns. Two different ends with the same human name will share one group, which I accept for a sort based on names.

An owner may be absent; I cannot tell from the constructor of DirectionValue, which simply stores what it gets. For the new order I give such rows a text that begins with the separator, so they gather at the top, still ordered by relationship name among themselves. Falling back to the bare relationship name would instead spread them among the named ends. The default order never looks at the end, so this case does not arise there.

A test should pin both orders. With the no-argument constructor, the three example rows must still give "Association", "Usage" and "Association". With END, sorting the returned texts must put both "Class Order" rows first, association before usage, and the "Class Order Item" row last. One more row with a null owner should come ahead of all of them. It is also worth asserting that getValue returns the same relationship and end under either order, because the choice concerns sorting only.

@@ -2,7 +2,8 @@
  * Read-only, sortable "direction" column whose cell value pairs the row's relationship element
  * with its owner, drawn by a shared DirectionCellRenderer. For association rows it supplies a
  * listener config that covers member-end aggregation and owned ends, so the cell can refresh when
- * those change. Sorting uses the relationship's human name.
+ * those change. Sorting uses the relationship's human name by default; a column can also be created
+ * to sort by the human name of the end first, so that the relationships of one end stay together.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels.list;
 
@@ -21,6 +22,17 @@
      */
     DirectionCellRenderer mRenderer = new DirectionCellRenderer();
 
+    /**
+     * Stands between the two names in a sort text. A tab is lower than any printable character, so
+     * an end whose name merely starts with another end's name does not split that end's rows.
+     */
+    private static final char END_SEPARATOR = '\t';
+
+    /**
+     * What the rows are ordered by when the table is sorted on this column.
+     */
+    private final SortOrder mSortOrder;
+
     private static final SmartListenerConfig ASSOCIATION_LISTENER_CONFIG;
 
     static {
@@ -33,9 +45,20 @@
         ASSOCIATION_LISTENER_CONFIG.listenTo("ownedEnd");
     }
 
+    /**
+     * Creates a column that sorts by the relationship's human name.
+     */
     public RelationDirectionColumn() {
+        this(SortOrder.RELATIONSHIP);
+    }
+
+    /**
+     * Creates a column that sorts in the given order.
+     */
+    public RelationDirectionColumn(SortOrder sortOrder) {
         // Not editable (false) but sortable (true).
         super("direction", DialogResource.getString("DIRECTION"), false, true);
+        mSortOrder = sortOrder;
     }
 
     public SmartListenerConfig getSmartConfigurator(Element element) {
@@ -47,6 +70,10 @@
     }
 
     public Object getValue(Property property) {
+        return createDirectionValue(property);
+    }
+
+    private DirectionValue createDirectionValue(Property property) {
         // The row property must be an ElementMultipleProperty; its owner becomes the end shown
         // next to the relationship.
         ElementMultipleProperty multipleProperty = (ElementMultipleProperty) getProperty(property);
@@ -66,7 +93,10 @@
     }
 
     public String getSortableValue(Property property) {
-        // Sorting orders rows by the relationship's human name, not by the direction value.
+        if (mSortOrder == SortOrder.END) {
+            return createDirectionValue(property).getEndSortText();
+        }
+        // The default order uses the relationship's human name only, not the direction value.
         return getProperty(property).getElement().getHumanName();
     }
 
@@ -89,5 +119,31 @@
         public Element getEnd() {
             return end;
         }
+
+        /**
+         * Text that orders rows by end first, and by relationship within the same end.
+         */
+        String getEndSortText() {
+            String relationshipName = relationship.getHumanName();
+            if (end == null) {
+                // Rows without an end gather ahead of all named ends.
+                return END_SEPARATOR + relationshipName;
+            }
+            return end.getHumanName() + END_SEPARATOR + relationshipName;
+        }
+    }
+
+    /**
+     * Orders that the column can sort its rows in.
+     */
+    public enum SortOrder {
+        /**
+         * By the relationship's human name.
+         */
+        RELATIONSHIP,
+        /**
+         * By the end's human name, then by the relationship's human name.
+         */
+        END
     }
 }
